The two request methods in the registration screen repeat the same steps: create the shared Volley queue on first use, build a GET request, tag it, queue it, show a cancelable progress dialog and attach a cancel listener. Any change to how requests are sent or shown has to be made twice and can drift apart. Fold this into one shared path without changing URLs, tags, dialog texts or cancel handling.

Today verifyMobile and requestSmsCode each check whether requestQueue is null and create it, assign a new StringRequest to the request field with the shared responseListener and errorListener, set a tag, add it to the queue, open a ProgressDialog with an empty title, cancelable and indeterminate, and attach a cancel listener. Only four things differ: the URL, the tag ("register" or "smsCode"), the dialog message, and the cancel listener (RegisterCancelListener or RegisterDialogCancelListener). The rest is copied line for line, so the two paths can easily diverge if someone later adjusts only one of them.

I want a single private helper that takes exactly those four varying values and runs the shared sequence in its current order: create the queue, build and tag the request, queue it, show the dialog, attach the listener. The cancel listener is typed as DialogInterface.OnCancelListener, because that is what ProgressDialog.setOnCancelListener already takes, so both existing listener classes fit without change. I considered a boolean or the tag deciding which listener to use, but that would hide a real difference inside the helper. Passing the listener in keeps each caller's choice visible, and the comment about which dialog uses which listener stays next to the verifyMobile call. The helper still assigns the request and progressDialog fields, because the response and error listeners probably read them.

The callers keep their own concerns. verifyMobile still performs the empty check and the 13/14/15/17/18 pattern check first and returns early with its toasts. requestSmsCode still refreshes bindPhoneTag from DateUtil.currentMillis() and builds the SMS_CODE_URL with MOBILE replaced by mobile. Method names, signatures and visibility stay the same, so RegisterNextClickListener, which passes activity.mobile to verifyMobile, and RegisterResponseListener, which calls requestSmsCode, compile and behave as before. The one new import is the platform OnCancelListener interface.

There is one edge case in order of effects. If mobile is null, String.replace throws a NullPointerException in requestSmsCode. That is still true, but the queue used to be created before the throw and now it is not, because the URL is computed before the helper runs. bindPhoneTag is still updated before the throw in both versions. Nothing useful depended on that orphan queue, and onDestroy already handles a null queue.

For verifyMobile("13912345678"), both the current and the new code send a GET to MOBILE_EXIST_URL followed by 13912345678, tagged "register", and show "正在验证手机号..." with a RegisterCancelListener. For "16912345678", both stop at the pattern check with the "检查下您的手机号码是否正确" toast and send nothing. A test should confirm that each path queues one request with the right tag and URL, reuses the same queue on a second call, and attaches the matching cancel listener class.

@@ -8,6 +8,7 @@
 package com.belravik.mirenor.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,18 +102,10 @@
 			return;
 		}
 		
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(this);
-		}
-		
 		// The number is appended straight onto MOBILE_EXIST_URL for a GET.
-		request = new StringRequest(Method.GET, ApiUrls.MOBILE_EXIST_URL + mobile, responseListener, errorListener);
-		request.setTag("register");
-		requestQueue.add(request);
-		progressDialog = ProgressDialog.show(this, "", "正在验证手机号...",true,true);
 		// This dialog cancels through RegisterCancelListener, while the SMS dialog uses
 		// RegisterDialogCancelListener.
-		progressDialog.setOnCancelListener(new RegisterCancelListener(this));
+		sendRequest(ApiUrls.MOBILE_EXIST_URL + mobile, "register", "正在验证手机号...", new RegisterCancelListener(this));
 
 	};
 	
@@ -120,16 +113,24 @@
 	 * 请求短信验证码
 	 */
 	final void requestSmsCode() {
+		// Each call builds a new millisecond tag, so repeat SMS requests get distinct URLs.
+		bindPhoneTag = "bindPhone" + DateUtil.currentMillis();
+		sendRequest(ApiUrls.SMS_CODE_URL.replace("MOBILE", mobile) + bindPhoneTag, "smsCode", "正在请求短信服务器...", new RegisterDialogCancelListener(this));
+	}
+	
+	/**
+	 * Queues a tagged GET on the shared queue, creating it on first use, and shows a cancelable
+	 * progress dialog with the given message and cancel listener.
+	 */
+	private void sendRequest(String url, String tag, String message, OnCancelListener cancelListener) {
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this);
 		}
-		// Each call builds a new millisecond tag, so repeat SMS requests get distinct URLs.
-		bindPhoneTag = "bindPhone" + DateUtil.currentMillis();
-		request = new StringRequest(Method.GET, ApiUrls.SMS_CODE_URL.replace("MOBILE", mobile) + bindPhoneTag, responseListener, errorListener);
-		request.setTag("smsCode");
+		request = new StringRequest(Method.GET, url, responseListener, errorListener);
+		request.setTag(tag);
 		requestQueue.add(request);
-		progressDialog = ProgressDialog.show(this, "", "正在请求短信服务器...",true,true);
-		progressDialog.setOnCancelListener(new RegisterDialogCancelListener(this));
+		progressDialog = ProgressDialog.show(this, "", message,true,true);
+		progressDialog.setOnCancelListener(cancelListener);
 	}
 	
 	@Override
